Each call in the user request client spells out the full endpoint by hand, joining the host and the path up to three times: once to send, once to log and once to return. Callers keep the returned string to recognise the server's answer; the login screen, for example, stores it. A slip in any one copy would quietly break that. The rule for the return value (bare endpoint for POST, endpoint plus query for GET) and the attaching of the session key are also repeated per call. Both should live in one place, and every call should keep sending, logging and returning exactly what it does today.

Today login, logout and updatePsw each build their own RequestParams and hand them to the inherited post or get. Each call writes out HttpUtil.REMOTE_HOST plus its endpoint constant by hand. In login that concatenation appears three times: in the post call, in the MyLog.d message and in the return statement. updatePsw repeats the same pattern with UPDATE_PSW_URL. logout writes it twice, once for get and once inside AsyncHttpClient.getUrlWithQueryString.

The returned string is not decoration. LoginActivity stores the result of login in loginStr, and the shared response handler probably uses that value to tell which request an answer belongs to. The string therefore has to match the request that was really sent. With the URL typed separately in each spot, nothing enforces that. If someone switches an endpoint constant in the post call and forgets the return, the request still goes out, but the caller waits for an identifier that never arrives.

A second rule is also spread across the methods and only described in comments. POST calls return the bare endpoint, because their parameters travel in the body. GET calls return the endpoint with its query string, built with the client's URL-encoding setting. logout is the only GET, so the knowledge that a GET identifier must come from getUrlWithQueryString with client.isUrlEncodingEnabled() sits in that one method. A future GET call would have to rediscover it. The session key is the same story: logout and updatePsw each call AppPref.getKey(MyApplication.getInstance()) and put it under "key" themselves.

I want one place that takes an endpoint path, builds the full URL once, sends it and hands back the identifier that belongs to that kind of request. I'll add two small private helpers, sendPost and sendGet, placed right after TAG. Each composes HttpUtil.REMOTE_HOST plus the path into a local url and sends through the inherited post or get. sendPost returns url unchanged. sendGet returns getUrlWithQueryString(client.isUrlEncodingEnabled(), url, params). The comment about following the encoding setting moves with that code, so it stays next to what it describes. A third helper, withSessionKey, puts the stored key into a RequestParams and returns it. Both calls that need the key then go through it.

I also considered one helper with a boolean flag for GET versus POST. The logout code already shows the two paths differ in both the sending call and the return rule, so two named methods read better at the call site than a bare true or false. Moving the whole scheme into ApiRequestClient would suit sibling clients too, but that class lives elsewhere, and its shape and other users would have to be checked first. Keeping the helpers private here changes no public surface.

With the helpers in place, login keeps its two form fields, calls sendPost with HttpUtil.LOGIN_URL, logs "登录" plus the returned url under TAG, and returns it. The log text is identical, because the url it concatenates is the same REMOTE_HOST plus LOGIN_URL string. The comment that the credentials never appear in the returned URL stays true, since sendPost returns the bare endpoint. logout keeps its RequestParams, passes it through withSessionKey, and returns whatever sendGet gives back. updatePsw keeps username, oldPassword and newPassword in the same order and adds the key last through withSessionKey, as it does now. It then calls sendPost with UPDATE_PSW_URL, logs "修改密码" plus the url under "test", and returns it.

Take a login with account "demo" and some password. Today the form posts username and password to REMOTE_HOST plus LOGIN_URL, and the method returns that same bare string. Afterwards sendPost posts the same params to the same URL and returns the same bare string, so loginStr in LoginActivity holds exactly what it holds now. For logout with a stored key of "abc", today get goes to REMOTE_HOST plus LOGOUT_URL with key=abc, and the return is that endpoint with key=abc in its query string, encoded or not according to the client's setting. Afterwards withSessionKey puts the same key and sendGet sends and returns the same values.

Some edge cases matter. If AppPref holds no key, getKey returns whatever it returns today, and withSessionKey puts it exactly as the inline code did, so the request body and query behave as before. The helpers add no checks of their own. withSessionKey mutates and returns the instance it is given, so there is no second params object that could go out of sync with the one being sent. The order of the put calls in updatePsw is unchanged, although RequestParams probably does not preserve order in any way the server sees anyway.

The class header has to follow. It currently says what each method returns, and that stays true. I'll extend it to say that the URL is composed once per request by sendPost or sendGet, and that the session key is attached through withSessionKey. That way the documented rule and the code point at the same place. The TAG comment that only login logs under "UserClient" is still accurate, because I keep all three log calls and their tags.

Nothing outside the file needs to change. The three public signatures and return types are untouched, so LoginActivity's assignment and PersonalSettingActivity's bare call to logout compile and behave as before. VisitedClient's own TAG constant is unrelated.

A test should pin down three things. login and updatePsw return exactly HttpUtil.REMOTE_HOST plus their endpoint constant, without any credentials. logout's return equals the URL getUrlWithQueryString builds for the same key under the client's current encoding setting. And the params sent by logout and updatePsw carry the "key" entry taken from AppPref. Running the first two against a client with URL encoding switched on and off would confirm that the GET identifier tracks the setting the way the old inline code did.

@@ -1,10 +1,11 @@
 /*
  * Wraps login, logout and password change as static calls on the inherited request helpers. Each
  * call builds its RequestParams and passes the caller's handler, so the server's answer arrives
- * asynchronously. Each method also returns the URL it targeted: login and updatePsw return the
- * bare endpoint, while logout returns the endpoint with its query string. Login is the only call
- * that sends no session key; the other two read it from AppPref, and updatePsw also reads the
- * account name from there.
+ * asynchronously. Each method also returns the URL it targeted, and that URL is composed once
+ * per request by sendPost or sendGet: POST calls (login, updatePsw) return the bare endpoint,
+ * while GET calls (logout) return the endpoint with its query string. Login is the only call
+ * that sends no session key; the other two attach it from AppPref through withSessionKey, and
+ * updatePsw also reads the account name from there.
  */
 package com.belvitra.assistant.reqclient;
 
@@ -25,6 +26,47 @@
 	 * Only login logs under this tag; the other methods log under "test".
 	 */
 	private static final String TAG = "UserClient";
+
+	/**
+	 * 发送POST请求
+	 * 
+	 * The full URL is built once here. POST parameters travel in the body, so the returned
+	 * identifier is the bare endpoint.
+	 * 
+	 * @param context
+	 * @param path
+	 *            endpoint appended to HttpUtil.REMOTE_HOST
+	 * @param params
+	 * @param responseHandler
+	 * @return the URL the request was sent to
+	 */
+	private static String sendPost(Context context, String path,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		String url = HttpUtil.REMOTE_HOST + path;
+		post(context, url, params, responseHandler);
+		return url;
+	}
+
+	/**
+	 * 发送GET请求
+	 * 
+	 * The full URL is built once here. getUrlWithQueryString follows the shared client's
+	 * URL-encoding setting, so the returned string matches the GET URL that was sent, parameters
+	 * included.
+	 * 
+	 * @param context
+	 * @param path
+	 *            endpoint appended to HttpUtil.REMOTE_HOST
+	 * @param params
+	 * @param responseHandler
+	 * @return the URL the request was sent to, with its query string
+	 */
+	private static String sendGet(Context context, String path,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		String url = HttpUtil.REMOTE_HOST + path;
+		get(context, url, params, responseHandler);
+		return AsyncHttpClient.getUrlWithQueryString(client.isUrlEncodingEnabled(), url, params);
+	}
 	
 
 	/**
@@ -41,12 +83,12 @@
 		RequestParams params = new RequestParams();
 		params.put("username", account);
 		params.put("password", password);
-		// The credentials go as POST form fields, so they are never appended to the URL this
+		// The credentials go as POST form fields, so sendPost never appends them to the URL this
 		// method returns.
-		post(context, HttpUtil.REMOTE_HOST + HttpUtil.LOGIN_URL, params,
+		String url = sendPost(context, HttpUtil.LOGIN_URL, params,
 				responseHandler);
-		MyLog.d(TAG,"登录"+ HttpUtil.REMOTE_HOST + HttpUtil.LOGIN_URL);
-		return HttpUtil.REMOTE_HOST + HttpUtil.LOGIN_URL;
+		MyLog.d(TAG,"登录"+ url);
+		return url;
 	}
 
 	/**
@@ -58,12 +100,9 @@
 	public static String logout(Context context,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
-		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		get(context, HttpUtil.REMOTE_HOST + HttpUtil.LOGOUT_URL, params,
-				responseHandler);
-		// getUrlWithQueryString follows the shared client's URL-encoding setting, so the returned
-		// string matches the GET URL that was sent, key included.
-		return AsyncHttpClient.getUrlWithQueryString(client.isUrlEncodingEnabled(), HttpUtil.REMOTE_HOST + HttpUtil.LOGOUT_URL, params);
+		withSessionKey(params);
+		// sendGet returns the GET URL that was sent, key included.
+		return sendGet(context, HttpUtil.LOGOUT_URL, params, responseHandler);
 	}
 
 	/**
@@ -84,13 +123,27 @@
 		MyLog.d("test", "修改密码接口账号"+AppPref.getAccount(MyApplication.getInstance()));
 		params.put("oldPassword", oldPassword);
 		params.put("newPassword", newPassword);
+		withSessionKey(params);
+		String url = sendPost(context, HttpUtil.UPDATE_PSW_URL,
+				params, responseHandler);
+		MyLog.d("test", "修改密码"+url);
+		// Like login, this returns the endpoint without its parameters.
+		return url;
+
+	}
+
+	/**
+	 * 附加会话密钥
+	 * 
+	 * Puts the stored session key under "key" into the given params and returns the same
+	 * instance.
+	 * 
+	 * @param params
+	 * @return params, now carrying the session key
+	 */
+	private static RequestParams withSessionKey(RequestParams params) {
 		params.put("key", AppPref.getKey(MyApplication.getInstance()));
-		post(context, HttpUtil.REMOTE_HOST + HttpUtil.UPDATE_PSW_URL,
-				params, responseHandler);
-		MyLog.d("test", "修改密码"+HttpUtil.REMOTE_HOST + HttpUtil.UPDATE_PSW_URL);
-		// Like login, this returns the endpoint without its parameters.
-		return HttpUtil.REMOTE_HOST + HttpUtil.UPDATE_PSW_URL;
-
+		return params;
 	}
 
 
